Downloading an attachment quietly overwrites any earlier download that has the same file name. The file is saved under only the last part of its path, so "docs/a.pdf" and "hw/a.pdf" both become "a.pdf" in the download folder. Downloading the same attachment twice also replaces the first copy. Users can lose files they downloaded earlier without any warning.

A new download should never replace an existing file. When the name is already taken, the file should be saved under a numbered variant of that name. The completion toast should show the path that was actually used.

Right now `download` makes the download folder, takes the text after the last '/' of the path as the file name, and builds `target` directly from those two. It hands `target` to `OkHttpDownUtil.getDownRequest` without checking whether a file of that name already exists. The only thing that decides the name is the final path segment, so two different attachments that share that segment end up on the same file. Several screens use this method, including course appendices, homework details and messages. Course material and homework attachments can plausibly share names like "作业.docx" or "a.pdf" across folders, so this collision is realistic and not just theoretical.

The fix belongs where the name is chosen. I want a small private helper that takes the folder and the bare name and returns a `File` that does not exist yet. If the plain name is free, the helper returns it unchanged, so every download that works today saves exactly where it does now. Only when the name is taken does it try "name (1).ext", "name (2).ext" and so on until one is free. That pattern is familiar from desktop and browser downloads, and it keeps the extension at the end. This matters because the rest of the app picks icons and viewers by extension through `getFileExtension`, which reads the text after the last '.'.

I considered reusing `getFileExtension` to split the name, but it does not suit this job. It returns the text after the last '.' even when that dot is the first character, and it gives no position to cut the base at. The helper instead finds the last '.' itself and treats it as an extension separator only when its index is greater than zero. With that rule, ".nomedia" counts as a name without an extension and becomes ".nomedia (1)" rather than " (1).nomedia". When there is no usable dot, the counter is appended after the whole name, and the code does not depend on an empty extension string.

Examples make the behaviour concrete. Suppose the download folder already holds "a.pdf" and the user downloads "hw/a.pdf". Under the present lines, `target` is ".../Download/a.pdf", the old file is overwritten, and the toast reads "已下载到.../Download/a.pdf". Under the new lines, "a.pdf" exists, so the helper tries "a (1).pdf", finds it free, and the toast reads "已下载到.../Download/a (1).pdf". With "docs/report.final.pdf" when "report.final.pdf" and "report.final (1).pdf" both exist, the last dot splits off ".pdf" and the result is "report.final (2).pdf". A first download into an empty folder still saves as plain "a.pdf", exactly as before.

The toast already prints `target.getAbsolutePath()`, and the numbered file is what gets assigned to `target`, so the completion message automatically names the real file. `target` is still assigned once, which keeps it effectively final for the anonymous listener. The failure toast and the rule that the result toast appears only when `current` equals `total` do not change.

There is one limitation I accept knowingly. The check uses `exists()` at the moment `download` is called. `OkHttpDownUtil` probably creates the file only once the response body starts to arrive. So two downloads of the same name started back to back, before either has written anything, can still pick the same free name. I could reserve the name with `createNewFile`. But that would leave empty files behind on failure unless the listener also cleaned up, and it depends on how `OkHttpDownUtil` opens the file, which I would still have to check. The common case is a user downloading again later, and the `exists()` check covers that fully.

The loop has no upper bound. Each step increments the counter and checks a name that differs from all earlier ones, so in practice it ends as soon as a gap appears. A folder would need an absurd number of same-named files before this became slow, so I do not add an arbitrary cap that would then need its own failure path.

One edge case is a path that ends in '/'. The name is then empty, `new File(dir, "")` is the folder itself, and the folder exists. The helper then moves on to " (1)" instead of aiming the download at the folder as it does today. That input is nonsensical either way, and it is no worse than writing to a directory path, so I leave it alone.

Nothing else needs to change for callers. `download` keeps its signature. `getSavePath` and `getFileExtension` are untouched, and the account removal screen still wipes the whole folder through `deleteDirWithFile`, numbered copies included. Some comments do need fixing, because they would become false. The header says the file is saved under the last segment of its path, the Javadoc on `download` says "with its own name", and the inline comment says "docs/a.pdf" saves as "a.pdf". All three should mention that a taken name gets a number. The toast comment gains a sentence about the numbered path.

A test should pin down a few cases. The name stays unchanged when the folder is empty. The first collision gives " (1)" before the extension, and the counter keeps climbing past existing numbered copies. A multi-dot name keeps only its last extension. A name with only a leading dot gets the counter at the end. Together these cover each branch of the split rule and the loop.

@@ -1,7 +1,9 @@
 /*
  * Downloads files named by paths on a fixed media host into the app's download folder. download
  * builds the full URL, creates the folder and saves the file under the last segment of its path
- * through OkHttpDownUtil. It reports start, failure and completion in toasts. getSavePath chooses
+ * through OkHttpDownUtil; when a file of that name is already there, a number is added to the name
+ * so that earlier downloads are never overwritten. It reports start, failure and completion in
+ * toasts. getSavePath chooses
  * the folder, and the one shared instance keeps no state.
  */
 package com.yz.net.util;
@@ -53,14 +55,16 @@
     }
 
     /**
-     * Saves the file under getSavePath() with its own name and tells the result in a toast.
+     * Saves the file under getSavePath() with its own name and tells the result in a toast. When
+     * that name is taken, the file is saved as "name (1).ext", "name (2).ext" and so on instead of
+     * replacing the existing file.
      */
     public void download(String path, AppCompatActivity activity) {
         File dir = new File(getSavePath());
         dir.mkdirs();
         // Keeps the text after the last '/': "docs/a.pdf" saves as "a.pdf", and a path without '/'
-        // is used whole.
-        File target = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+        // is used whole. If "a.pdf" already exists, it saves as "a (1).pdf" or the next free number.
+        File target = freeTarget(dir, path.substring(path.lastIndexOf('/') + 1));
         OkHttpDownUtil downUtil = new OkHttpDownUtil();
         ToastUtil.show("开始下载");
         downUtil.getDownRequest(MEDIA_HOST + path, target, new OkHttpDownUtil.OkHttpDownListener() {
@@ -72,12 +76,36 @@
             @Override
             public void onResponse(Call call, Response response, long total, long current) {
                 // The result toast is shown only once current equals total. A response that is not
-                // successful shows the failure text.
+                // successful shows the failure text. The path shown is the numbered one when the
+                // plain name was already taken.
                 if (total == current) {
                     ToastUtil.show(response.isSuccessful() ? "已下载到" + target.getAbsolutePath() : "下载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Returns a file in dir, named after name, that does not exist yet. A free name is used as it
+     * is; otherwise a counter goes before the extension: "a.pdf" becomes "a (1).pdf", then
+     * "a (2).pdf". Only a '.' after the first character starts an extension, so ".nomedia" becomes
+     * ".nomedia (1)".
+     */
+    private File freeTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            candidate = new File(dir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     /**
